Let callers give the voice input dialog its starting text before it is shown. Today setContent only works after show(); calling it on a freshly built dialog with real text crashes with a null pointer, so every screen has to get the order right. Text set beforehand should appear when the dialog first opens. Calls made after show() must behave as they do now, and empty text must still be ignored.

The dialog builds its VoiceRecognizeView in onCreate, and Dialog runs that on the first show(). Until then mVoiceRecognizeView is null, yet setContent passes any non-empty string straight to it. The comment in onCreate even spells out the restriction that show() has to come first. That is awkward for a dialog that is naturally configured and then opened: the listener can be set at any time, but the text cannot.

I want setContent to accept text at any point. If the view exists, the call goes to it directly, as now. If not, the text waits in a field, and onCreate hands it over once the view is in place. I do the handover last, after the dialog has registered itself as the view's listener, so the view is in the same state as when a caller fills it right after show(). The field is then cleared, because from that point on setContent reaches the view itself and nothing should be left waiting.

Building the view in the constructor would also remove the ordering problem, but it would create the view for dialogs that are never opened, and it probably sets up recognition resources earlier than intended. Having setContent call show() itself would be worse, since setting text should not open a window. Holding one string is the smaller step and leaves the moment of construction alone.

Take a new dialog and setContent("abc") followed by show(). Under the present lines the first call passes the isEmpty check and throws a NullPointerException on mVoiceRecognizeView. Under the new lines "abc" is held, and show() leads to onCreate, which passes "abc" to the view. With setContent("abc") then setContent("def") before show(), the later text wins, matching the idea of setting content rather than appending to it. An empty or null string is dropped before either branch, so setContent("abc") then setContent("") still opens with "abc". That follows the existing rule that empty text does nothing, and I don't want a different rule depending on whether the dialog is open. The report screen calls show() and then setContent, so it keeps going directly to the view.

The comment in onCreate that demands show() first becomes false and has to be reworded, and setContent deserves a short description of the new contract. A test should pin down four things: text set before show() reaches the view on the first show, the last of several early calls is the one used, an empty early call leaves held text alone, and a call after show() still goes straight through. What remains to be checked is that the view's own setContent is happy to run inside onCreate, before the window is on screen; if it only fills in text, as its name suggests, it should be.

@@ -39,6 +39,10 @@
     private Context mContext;
     private VoiceRecognizeView mVoiceRecognizeView;
     private VoiceRecognizeDialogListener mListener;
+    /**
+     * Text given to setContent before the view was built; null when nothing is waiting.
+     */
+    private String mPendingContent;
 
     public VoiceRecognizeDialog(Context context) {
         // Theme used when the caller gives none.
@@ -67,8 +71,8 @@
         dialogWindow.setGravity(Gravity.BOTTOM);
         dialogWindow.setWindowAnimations(R.style.popup_in_out_anim);
         // The content view exists only after onCreate, which Dialog runs on the first show().
-        // setContent() dereferences it, so it needs show() to have been called
-        // first.
+        // Text given to setContent() before that waits in mPendingContent and is handed over at the
+        // end of this method.
         mVoiceRecognizeView = new VoiceRecognizeView(mContext);
         ViewGroup.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setContentView(mVoiceRecognizeView, layoutParams);
@@ -78,6 +82,11 @@
         // The dialog registers itself, so view events arrive in voiceInput, onClickDismiss and
         // requsteEdit.
         mVoiceRecognizeView.setVoiceInputListener(this);
+        // Last step, so the view is as complete as it is for a setContent() call made after show().
+        if (mPendingContent != null) {
+            mVoiceRecognizeView.setContent(mPendingContent);
+            mPendingContent = null;
+        }
     }
 
     @Override
@@ -119,11 +128,20 @@
         mRequstCode = requstCode;
     }
 
+    /**
+     * Sets the text in the panel. May be called before show(): the text is then kept and appears
+     * when the dialog first opens. Of several such early calls the last non-empty text is used.
+     */
     public void setContent(String str) {
         // Empty or null text is dropped here, so the view's clearing branch is not reached through
         // this method.
         if (!TextUtils.isEmpty(str)) {
-            mVoiceRecognizeView.setContent(str);
+            if (mVoiceRecognizeView != null) {
+                mVoiceRecognizeView.setContent(str);
+            } else {
+                // Not shown yet; onCreate passes the text on.
+                mPendingContent = str;
+            }
         }
     }
 
